The title's margins and its position get in each other's way on the edit dialog builder. If a caller sets the margins first and the position second, the margins are silently lost. Setting both should give the same title in either order.

The margins are also awkward to supply. They can only be raw dp numbers, while sizes come from dimension resources, and changing one side means repeating the other three. Callers should be able to give title margins as dimension resources, with 0 meaning none, and to change a single side, with sides never given counting as zero. A title without margins must behave as today.

The builder is a thin front for a dialog it already owns. The opening comment says every setter is forwarded straight away and calls take effect in the order made. For most settings that is harmless, because each one touches something of its own. The title's position and margins are different, since both live in the same layout params on the dialog's side.

The code admits this itself. The comment in setTitleMargin says that calling setTitlePosition afterwards replaces the title's layout params and so drops these margins. The method then forwards the four numbers and keeps nothing. setTitlePosition forwards the gravity and has no idea that margins were ever given. So the cause is simple: the one object that sees both calls remembers neither, and the later call wins by accident.

A fluent builder invites callers to write setters in any order, and nothing fails when they pick the wrong one. The title just sits in the wrong place. It is worse when a builder is passed on half configured. InMeetingUtils has a createPwdEditDialog that returns an EditDialogBuilder, so whoever receives such a builder may adjust the position without knowing what was set before.

Take setTitleMargin(16, 24, 16, 8) followed by setTitlePosition(Gravity.START). Under the present lines the dialog receives the margins, then the gravity, and by the comment's own account the margins are gone. With the new lines the builder stores 16, 24, 16 and 8, sends them, sends the gravity, and then sends the same four margins again. The title ends with both. In the opposite order the dialog receives the gravity and then the margins, which is exactly the sequence it receives today.

One alternative is to collect everything and apply it in show(). I reject that because it changes the builder's basic contract. Setters currently act on a live dialog, so a call made after show() reaches it at once, and a deferred design would have to treat calls before and after show() differently. Remembering only the margins leaves every other setter alone and fixes the one pair that the comments describe as clashing.

Another option is to have the dialog keep its margins when the gravity changes. That may be a cleaner home for it in the long run, but other code probably talks to the dialog directly, and I would have to check what relies on the params being replaced. The builder has all it needs to restore the margins, so I keep the repair here. If the dialog ever learns to preserve them, sending them twice remains harmless.

Restoring must not happen unconditionally. A title that was never given margins presumably has some from the dialog's own layout or from its gravity handling, and sending four zeros after setTitlePosition would alter those. Comparing the stored numbers with zero is not enough either, because setTitleMargin(0, 0, 0, 0) is a legitimate request. I therefore keep a separate boolean that becomes true the first time any margin is applied, and setTitlePosition consults it. A caller who only sets the position produces the single gravity call that happens now.

Once the four values are remembered, changing one side becomes cheap. A setter for a side updates its own field and sends all four. After setTitleMargin(16, 24, 16, 8), asking for a bottom of 12 gives the dialog 16, 24, 16 and 12. The awkward case is a single side on a builder with no earlier margins: the other three are sent as zero, because the dialog call takes all four and the builder has no way to read what the title has at that moment. I prefer to state that plainly in the documentation rather than let someone discover it.

Dimension resources need more care than they first appear to. The class comment promises dimension resources for sizes and dp for margins, and both kinds are plain int, so an overload of setTitleMargin with four resource ids would have the same signature. A distinct name is unavoidable. It also makes the unit obvious at the call site, where a resource id mistaken for a dp count would be an enormous margin.

The conversion cannot simply reuse the approach for sizes, which the opening comment describes as turning resource ids into pixels. The dialog converts margins from dp, so handing it pixels would scale them twice. On a screen with density 2.75, a 16dp resource resolves to 44 pixels. Passed on as it is, that would be read as 44dp and become 121 pixels. Dividing by the density first gives 16, which the dialog turns back into the intended 44. This assumes the dialog uses the same display density, which is probably so but deserves a look.

The dialog takes whole dp, so the quotient has to be rounded. I use getDimension rather than a call that has already rounded to pixels, so there is only one rounding step. A 10.5dp resource at density 2 is 21 pixels, then 10.5, and Math.round makes it 11. A difference of half a dp at most is acceptable for a title margin, and anyone using whole dp values sees none. I also let 0 stand for no margin on a side, since 0 is never a valid resource id and would otherwise throw when looked up. That saves callers from declaring a zero dimension just to fill a slot.

Compatibility is straightforward. The existing signatures stay, setTitleMargin still sends the same four numbers immediately, and the dialog instance is the same. The only existing sequence with a different outcome is margins followed by position, and that is the one being repaired. A caller that somehow depended on the position clearing the margins can now ask for four zeros, though I think such a caller unlikely.

Several comments become false and have to move along with the behaviour. The opening one claims pure forwarding and pixel conversion only, the class comment says margins are always in dp, and the one on mContext says it is kept only for setTitleSize and setAlertSize. The warning in setTitleMargin about losing margins must go, since leaving it would teach people to work around a problem that no longer exists.

Tests should pin the title's final layout params, not the sequence of calls. The central case is margins then position compared with position then margins, expecting equal gravity and equal margins. Beside it I want a position on its own leaving the params as the dialog sets them, two position calls in a row still keeping the margins, one side changed after all four were set, and a dimension resource matching the same number given in dp on a density other than 1. A 0 among the resource ids should yield no margin on that side and no exception.

@@ -1,8 +1,10 @@
 /*
  * Creates its EditDialog in the constructor and forwards each setter to it straight away, so calls
- * take effect in the order made and show() returns that same instance. It converts dimension
- * resource ids to pixels itself before passing them on. Colour ids, dp margins and gravities pass
- * through unchanged.
+ * take effect in the order made and show() returns that same instance. The title margins are the
+ * one exception: they are also remembered here and sent again after each title position, because
+ * the dialog drops them when the position changes. Dimension resource ids are converted before
+ * they are passed on, sizes to pixels and title margins to dp. Colour ids, dp margins and
+ * gravities pass through unchanged.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
@@ -14,15 +16,34 @@
 
 /**
  * Builds an EditDialog. Sizes given as resource ids are dimension resources; colours are colour
- * resources; margins are in dp.
+ * resources; margins are in dp, except in setTitleMarginRes, which takes dimension resources.
+ * The title position and the title margins may be set in any order.
  */
 public class EditDialogBuilder {
     /**
-     * Kept only to resolve dimension resources in setTitleSize and setAlertSize.
+     * Kept only to resolve dimension resources in setTitleSize, setAlertSize and setTitleMarginRes,
+     * and to read the display density for the last of these.
      */
     private final Context mContext;
 
     private final EditDialog mDialog;
+
+    /**
+     * Title margins in dp, as last requested. A side that was never given stays 0.
+     */
+    private int mTitleMarginLeft;
+
+    private int mTitleMarginTop;
+
+    private int mTitleMarginRight;
+
+    private int mTitleMarginBottom;
+
+    /**
+     * False until the first title margin is set, so that a title without requested margins keeps
+     * whatever the dialog gives it.
+     */
+    private boolean mTitleMarginSet;
 
     public EditDialogBuilder(Context context) {
         mContext = context;
@@ -36,6 +57,10 @@
 
     public EditDialogBuilder setTitlePosition(int gravity) {
         mDialog.setTitleGravity(gravity);
+        // The dialog replaces the title's layout params here, so requested margins are sent again.
+        if (mTitleMarginSet) {
+            applyTitleMargin();
+        }
         return this;
     }
 
@@ -52,9 +77,49 @@
     }
 
     public EditDialogBuilder setTitleMargin(int left, int top, int right, int bottom) {
-        // The values are in dp and the dialog converts them. Calling setTitlePosition afterwards
-        // replaces the title's layout params and so drops these margins.
-        mDialog.setTitleMargin(left, top, right, bottom);
+        // The values are in dp and the dialog converts them. They are kept as well, so that a later
+        // setTitlePosition does not lose them.
+        mTitleMarginLeft = left;
+        mTitleMarginTop = top;
+        mTitleMarginRight = right;
+        mTitleMarginBottom = bottom;
+        applyTitleMargin();
+        return this;
+    }
+
+    /**
+     * Sets the title margins from dimension resources, rounded to whole dp. Pass 0 for a side that
+     * has no margin.
+     */
+    public EditDialogBuilder setTitleMarginRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+        return setTitleMargin(dimenToDp(leftRes), dimenToDp(topRes), dimenToDp(rightRes), dimenToDp(bottomRes));
+    }
+
+    /**
+     * Changes only the left title margin, in dp. As with the other single-side setters, the
+     * remaining sides keep the values set on this builder, or 0 if they were never set.
+     */
+    public EditDialogBuilder setTitleMarginLeft(int left) {
+        mTitleMarginLeft = left;
+        applyTitleMargin();
+        return this;
+    }
+
+    public EditDialogBuilder setTitleMarginTop(int top) {
+        mTitleMarginTop = top;
+        applyTitleMargin();
+        return this;
+    }
+
+    public EditDialogBuilder setTitleMarginRight(int right) {
+        mTitleMarginRight = right;
+        applyTitleMargin();
+        return this;
+    }
+
+    public EditDialogBuilder setTitleMarginBottom(int bottom) {
+        mTitleMarginBottom = bottom;
+        applyTitleMargin();
         return this;
     }
 
@@ -185,4 +250,25 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Sends the remembered title margins to the dialog, which takes all four sides at once.
+     */
+    private void applyTitleMargin() {
+        mTitleMarginSet = true;
+        mDialog.setTitleMargin(mTitleMarginLeft, mTitleMarginTop, mTitleMarginRight, mTitleMarginBottom);
+    }
+
+    /**
+     * Resolves a dimension resource to whole dp; 0 is no valid resource id and gives 0.
+     */
+    private int dimenToDp(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        // getDimension returns pixels. The dialog scales margins from dp itself, so the density is
+        // taken out again here.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(mContext.getResources().getDimension(dimenRes) / density);
+    }
 }
